While a proposal is being sent, the sheet still behaves as if nothing were happening. It can be swiped away or closed with Annulla, which cancels the request with no word on whether the proposal went through. The fields can still be changed, so they stop matching what was sent, and the error from a previous attempt stays up during a retry. During a send, the sheet should stay open, with its fields and Annulla visibly inactive and any old error gone. Once the attempt ends, everything should work as before.

The sheet has one flag for a request in flight, `isSending`, and at present it mostly protects the send button. The guard at the top of `send` and the button's enabled state follow it, as the comment there says. The rest of the form does not look at it: `onDismissRequest` is wired straight to `onDismiss`, Annulla calls the same callback, and both text fields accept every change.

The dismissal is the worst part. The request runs on `rememberCoroutineScope()`, and the comment above that line already says that a running request is cancelled if the sheet leaves composition. A caller that answers `onDismiss` by removing the sheet, which is probably what happens, therefore kills the coroutine. Cancelling on the client does not undo anything the server has already accepted, so the skipper can end up with a filed proposal and no confirmation, and may well propose the same port again.

The fields cause a quieter mismatch. Say the name is "Cetara" and the skipper presses send, then types "Amalfi" while waiting. Today the field shows "Amalfi", the change handler sets `error` to null, and if the "Cetara" request then fails, its message appears under "Amalfi", a name that was never sent. With the new handler the change is ignored while `isSending` is true, so the field still reads "Cetara" when the message arrives and a retry sends what is on screen.

The third gap is in `send` itself. It sets `isSending` but leaves `error` alone. After a failure that stored "Invio non riuscito, riprova.", pressing send again without touching the name keeps that sentence up while the second attempt is loading, as if it had already failed. Setting `error` to null next to `isSending = true` fixes this, and a second failure simply stores a fresh message.

I could let the request outlive the sheet, by running it non-cancellable or on a longer-lived scope. That keeps the call alive, but `onDone` would then fire for a sheet the caller has already closed, and a failure would have nowhere to appear because the message lives in this composition. Holding the sheet open for the length of one request keeps the result and its message in the place that already handles them, and needs nothing from the caller.

Ignoring `onDismissRequest` alone is not enough, because with a swipe the sheet slides away first and the callback comes afterwards. Dropping the callback would leave an invisible sheet still in composition. So the sheet state itself has to refuse the move to `SheetValue.Hidden`, through `confirmValueChange`. That means `isSending` must be declared before `sheetState`, which is why the flag moves up.

The lambda passed there needs a stable identity. As far as I know, `rememberModalBottomSheetState` uses it as a key, so a new instance on some recomposition could rebuild the sheet state in the middle of a send. I wrap it in `remember` explicitly. It reads `isSending` through the state delegate when it is called, so the remembered instance still sees the current value and not the one from the first composition.

One path remains in which the sheet can be hidden anyway. Depending on the Material 3 release, the back button may hide the sheet without asking `confirmValueChange`, and a swipe can already be settling when the send begins. For those cases the dismiss handler checks the flag too: during a send it launches `sheetState.show()` and does not call `onDismiss`. If the sheet never moved, that call should have nothing visible to do. When no send is running, the handler calls `onDismiss` exactly as now.

Annulla gets the same check inside its click handler, since the only parameter I see used on `bkNoRippleClickable` is `onClick`. For the fields I also gate `onValueChange` and do not pass an enabled flag, because I do not want to assume that `CatalogTextField` takes one. Silent inactivity would look broken, so both fields and Annulla drop to half opacity while the request runs, which `alpha` provides without any new component.

The cost is that a skipper on a bad connection cannot leave until the attempt ends. The `finally` block resets `isSending` on success and on failure, so the form always unlocks when the call returns. How long that takes depends on the timeout of the client behind `SkipperApi`, which still has to be checked; if there is none, it should be added there and not worked around in this form. On success `onDone` is called as before, and closing the sheet stays the caller's decision.

Some comments become false with this and need to follow. The header says that the dismiss request and Annulla both invoke `onDismiss`, which now holds only when no request is running. The note on `error` should mention that a new send clears it, and the one in `finally` should speak of the whole form and not just the button.

A Compose test with a fake api that suspends until told to finish would pin this down. While it is suspended, clicking Annulla must not call `onDismiss`, pressing back must leave `listino-propose-sheet` displayed, and typing into `listino-propose-name` must leave "Cetara" in place. After a forced failure the message shows, the name can be changed and Annulla calls `onDismiss` once. A second send after a failure should show no message while it is pending, and a send that succeeds should still hand "Cetara" to `onDone`.

@@ -5,7 +5,9 @@
  * trimmed name, the port phrase and the prices note from that state. The send button calls send,
  * which launches the request on the composition's coroutine scope; success hands the response and
  * trimmed name to onDone, and failure stores a message for CatalogError. Closing is left to the
- * caller through onDismiss, which both the sheet's dismiss request and the Annulla link invoke.
+ * caller through onDismiss, which both the sheet's dismiss request and the Annulla link invoke
+ * when no request is running. While one is in flight the sheet stays open and its fields are
+ * frozen, so the outcome always reaches the user next to the text that was sent.
  */
 package it.selvitro.skipper.ui
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -57,13 +60,25 @@
     // The scope is tied to the composition, so a request still running is cancelled if the sheet
     // leaves composition.
     val scope = rememberCoroutineScope()
+    // Declared before the sheet state, which reads it to decide whether the sheet may close.
+    var isSending by remember { mutableStateOf(false) }
+    // Refuses to hide the sheet during a send: closing it would cancel the request and lose its
+    // outcome. Remembered so the sheet state is not rebuilt by a new lambda on recomposition.
+    val confirmSheetChange = remember<(SheetValue) -> Boolean> {
+        { value -> value != SheetValue.Hidden || !isSending }
+    }
     // skipPartiallyExpanded = true opens the sheet straight to full height instead of stopping
     // halfway, so the form is not cut off.
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val sheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = true,
+        confirmValueChange = confirmSheetChange,
+    )
+    // Dims the fields and the Annulla link while they do not react.
+    val inputAlpha = if (isSending) 0.5f else 1f
     var name by remember { mutableStateOf("") }
     var meetingPoint by remember { mutableStateOf("") } // only sent for departures
-    var isSending by remember { mutableStateOf(false) }
-    // Null means no message is shown; a failed send sets it and any edit to the name clears it.
+    // Null means no message is shown; a failed send sets it, and a new send or any edit to the
+    // name clears it.
     var error by remember { mutableStateOf<String?>(null) }
     // The kind decides the wording, whether the meeting point field appears and whether
     // meetingPoint or fromId is sent.
@@ -90,6 +105,8 @@
         // Set before the launch so the guard above and the button's enabled state both change at
         // once.
         isSending = true
+        // A message from an earlier attempt says nothing about this one.
+        error = null
         // Only a departure carries a meeting point; a destination is referenced
         // by its from id instead.
         val trimmedMeeting = meetingPoint.trim()
@@ -109,14 +126,25 @@
                 // has none.
                 error = e.message ?: "Invio non riuscito, riprova."
             } finally {
-                // Runs on both success and failure, so the button becomes usable again either way.
+                // Runs on both success and failure, so the whole form becomes usable again either
+                // way.
                 isSending = false
             }
         }
     }
 
+    // The sheet may already be hidden when this is called (back button, or a swipe that was
+    // settling when the send began), so during a send it is brought back instead of closed.
+    fun handleDismissRequest() {
+        if (isSending) {
+            scope.launch { sheetState.show() }
+        } else {
+            onDismiss()
+        }
+    }
+
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { handleDismissRequest() },
         sheetState = sheetState,
         containerColor = BkColor.card,
         modifier = Modifier.testTag("listino-propose-sheet"),
@@ -139,10 +167,13 @@
                     modifier = Modifier.weight(1f),
                     style = TextStyle(color = BkColor.ink, fontSize = 17.sp, fontWeight = FontWeight.ExtraBold),
                 )
-                // Calls the same onDismiss as a swipe down or a tap outside the sheet.
+                // Calls the same onDismiss as a swipe down or a tap outside the sheet, and like
+                // them does nothing during a send.
                 Text(
                     "Annulla",
-                    modifier = Modifier.bkNoRippleClickable(onClick = onDismiss),
+                    modifier = Modifier
+                        .alpha(inputAlpha)
+                        .bkNoRippleClickable(onClick = { if (!isSending) onDismiss() }),
                     style = TextStyle(color = BkColor.azure2, fontSize = 14.sp, fontWeight = FontWeight.SemiBold),
                 )
             }
@@ -155,9 +186,17 @@
             BkField(if (isDeparture) "Nome del porto" else "Destinazione") {
                 CatalogTextField(
                     value = name,
-                    onValueChange = { name = it; error = null },
+                    onValueChange = {
+                        // Frozen during a send, so the field keeps showing the name that was sent.
+                        if (!isSending) {
+                            name = it
+                            error = null
+                        }
+                    },
                     placeholder = if (isDeparture) "Es. Cetara" else "Es. Grotta dello Smeraldo",
-                    modifier = Modifier.testTag("listino-propose-name"),
+                    modifier = Modifier
+                        .testTag("listino-propose-name")
+                        .alpha(inputAlpha),
                 )
             }
             // Meeting point is asked only for a departure.
@@ -165,9 +204,12 @@
                 BkField("Punto di incontro (facoltativo)") {
                     CatalogTextField(
                         value = meetingPoint,
-                        onValueChange = { meetingPoint = it },
+                        // Frozen during a send, like the name.
+                        onValueChange = { if (!isSending) meetingPoint = it },
                         placeholder = "Es. Molo del porto, lato pescherecci",
-                        modifier = Modifier.testTag("listino-propose-meeting"),
+                        modifier = Modifier
+                            .testTag("listino-propose-meeting")
+                            .alpha(inputAlpha),
                     )
                 }
             }
